When a Facebook sign-in fails, the caller only gets a null token and a null email. Cancel, SDK error and an unexpected result type all look the same. On success, the user's id and name are requested from the Graph API and then thrown away, so the caller has no way to get the profile behind the token.

After each sign-in, the caller should be able to find out, from inside its result callback, how that sign-in ended. That means whether it succeeded, was cancelled or failed, and the error when there is one. On success it should also get the user's id, name and email. The existing token-and-email callback must keep working unchanged.

Today the class reports every outcome through one channel: `signInOnResult.onResult(token, email)`. In `onSuccess` it checks that the result is a `LoginResult`. It then fires a `GraphRequest.newMeRequest` with the fields `id,name,email`, and in `onCompleted` it passes the access token and `object.optString("email")` to the callback. `onCancel`, `onError` and the non-`LoginResult` branch all call `onResult(null,null)`. The comment in `onCancel` already admits that callers cannot tell these cases apart.

So there are two real gaps. The first is on the failure side. A user who closes the login page and a login that fails because of a network or configuration problem look the same to the host. The host cannot choose between staying quiet and showing an error. The exception `onError` receives is dropped on the floor.

The second gap is on the success side. `onCompleted` calls `object.optString("name")` and discards the result, and it never reads `id` at all, even though both are requested in `parameters`. Any caller that wants to show the user's name or link an account to the Facebook id has to make a second Graph request of its own.

The obvious fix would be to widen `SzUserInterface.SignInOnResult` so it carries a status, an error and more profile fields. I am not doing that. The interface lives in the core module and is shared with the other sign-in providers; `SzGooglePlus` is probably one of them. Every implementation and every caller would have to change. Packing the status into the token string, for example a sentinel instead of null, is worse. Callers that test the token for null would start treating a cancel as a login.

Instead I keep the callback exactly as it is and have the singleton remember the outcome of the last sign-in. It exposes that outcome through plain getters. The class is already a process-wide singleton that holds `signInOnResult` between `signIn` and the SDK callback, so holding a few more fields for the same span fits how it works. Callers that ignore the new getters see no difference at all. The token and email arguments, their null and empty cases, the logout before login and the permission list all stay as they are.

The status is an `int` with four public constants: none, success, cancelled and error. Next to it I keep the last `FacebookException` and the last user id, name and email. I use int constants rather than an enum because they keep the public surface as small as the rest of this SDK class and compare cheaply inside a callback. The constants must be public, since callers compare against them by name.

Ordering is the part that matters most. Each of `onCancel`, `onError`, the non-`LoginResult` branch and `onCompleted` writes the new state before it calls `signInOnResult.onResult`. That lets the callback itself ask the singleton how the sign-in ended. If the state were written after the callback, the caller would see the previous outcome, or none. That would be misleading in exactly the case this change is meant to fix.

Stale data is the next concern. `signIn` now clears all recorded state right after storing the new callback. Between that point and the SDK's answer, the status reads as none, and no leftover name or email from an earlier account can leak into a new attempt. `release` clears the state too, alongside `act` and `signInOnResult`. Each failure path clears before setting its own status, so an error never carries a user id from a previous success.

In `onCompleted`, the id and name are read with `optString(key, null)`, so a missing field gives null rather than an empty string. The email, however, is stored as exactly the value handed to the callback, which is `optString("email")`: null when the Graph response has no object, empty when the profile has no email. I keep that asymmetry deliberately. The recorded email should never disagree with what the callback received. The getter's comment points back to the existing explanation.

The Graph request can itself fail after a successful login. In that case `object` is null, and the token is still passed, as today. I keep the status as success, because the login did succeed and the token is valid. I also record `response.getError().getException()` as the last error, guarded against a null response and a null error. A caller that finds success with no user id and a non-null error then knows the profile fetch failed, not the login. The comments on the error getter and the status constant say so.

Two examples show the difference. First, the user dismisses the login page. Today `onCancel` calls `onResult(null, null)` and nothing else is known. With the new lines, inside that same callback the status getter returns 2 and the error getter returns null. If instead the SDK raises an error, the status reads 3 and the error getter returns that exception. Second, a login whose Graph object is `{"id":"123","name":"Test User"}` with no email. Today the callback gets the token and an empty email, and the name is lost. Now the callback still gets the token and an empty email. In addition, the status reads 1, the id reads "123", the name reads "Test User", the email reads "", and the error is null.

Some edge cases stay as they are. If `release` runs while the Graph request is still in flight, `onCompleted` later skips the callback because `signInOnResult` is null. It still records that login's profile. I accept this, since the data is true for the token that was issued and the next `signIn` clears it. A second `signIn` started while an earlier Graph request is pending can receive the earlier completion. That race already exists for the callback itself and is not made worse here. The SDK delivers these callbacks on the main thread, probably, so plain fields without extra locking match the existing handling of `signInOnResult`.

Beyond the code, the comment in `onCancel` becomes false and is rewritten to point callers at the status getter. The class comment gains a sentence saying the outcome of the last sign-in is kept. The test base already lists `SzFaceBook.class` among the classes it prepares, so tests can reach the singleton. They should pin down several things. `onCancel` and `onError` set their status and error before the callback runs, which can be checked by reading the getters inside a test callback. `signIn` and `release` reset everything to none. A non-`LoginResult` success reports error with a null exception. A Graph completion with and without an object records the id, name and email as described above.

@@ -22,14 +22,29 @@
 
 /**
  * Singleton wrapper for Facebook login. It registers itself as the LoginManager callback and
- * reports the token and email through SignInOnResult.
+ * reports the token and email through SignInOnResult. The outcome of the last sign-in (status,
+ * error and the user's id, name and email) is kept and can be read from inside that callback.
  */
 public class SzFaceBook extends SzAbsFaceBook implements FacebookCallback {
+    /** No sign-in has finished since the last signIn or release. */
+    public static final int SIGN_IN_NONE = 0;
+    /** The login succeeded; the profile fields are filled when the Graph request returned them. */
+    public static final int SIGN_IN_SUCCESS = 1;
+    /** The user closed the login page without signing in. */
+    public static final int SIGN_IN_CANCELLED = 2;
+    /** The login failed; getLastError holds the cause when the SDK gave one. */
+    public static final int SIGN_IN_ERROR = 3;
+
     private static volatile SzFaceBook instance;
 
     private CallbackManager callbackManager;
     private Activity act;
     private SzUserInterface.SignInOnResult signInOnResult;
+    private int lastStatus = SIGN_IN_NONE;
+    private FacebookException lastError;
+    private String lastUserId;
+    private String lastUserName;
+    private String lastEmail;
 
     public static SzFaceBook getInstance() {
         if (instance == null) {
@@ -41,6 +56,46 @@
         }
         return instance;
     }
+
+    /**
+     * Outcome of the most recent sign-in, one of the SIGN_IN_ constants. It is set before
+     * SignInOnResult is called, so the callback can read it to tell a cancel from an error.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Cause of the most recent failure, or null. After a successful login it holds the Graph
+     * request error when the profile could not be fetched.
+     */
+    public FacebookException getLastError() {
+        return lastError;
+    }
+
+    /** Facebook user id from the last successful sign-in, or null. */
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    /** User name from the last successful sign-in, or null. */
+    public String getLastUserName() {
+        return lastUserName;
+    }
+
+    /** Email passed to SignInOnResult by the last successful sign-in, null or empty as noted there. */
+    public String getLastEmail() {
+        return lastEmail;
+    }
+
+    private void clearLastOutcome() {
+        lastStatus = SIGN_IN_NONE;
+        lastError = null;
+        lastUserId = null;
+        lastUserName = null;
+        lastEmail = null;
+    }
+
     @Override
     public void init(Activity activity) {
         this.act=activity;
@@ -57,6 +112,7 @@
     @Override
     public void signIn(SzUserInterface.SignInOnResult result) {
         this.signInOnResult=result;
+        clearLastOutcome();
         // Logging out first keeps any cached session from being reused, so each signIn goes
         // through the login page.
         LoginManager.getInstance().logOut();
@@ -74,6 +130,7 @@
     public void release() {
         act = null;
         signInOnResult=null;
+        clearLastOutcome();
     }
 
     @Override
@@ -86,10 +143,20 @@
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     String email = null;
+                    String userId = null;
+                    String userName = null;
                     if (object != null) {
                         email = object.optString("email");//用户邮箱
-                        object.optString("name");//用户名称
+                        userId = object.optString("id", null);//用户ID
+                        userName = object.optString("name", null);//用户名称
                     }
+                    // The state is recorded before the callback so that it can be read there.
+                    lastStatus = SIGN_IN_SUCCESS;
+                    lastError = response != null && response.getError() != null
+                            ? response.getError().getException() : null;
+                    lastUserId = userId;
+                    lastUserName = userName;
+                    lastEmail = email;
                     if (signInOnResult != null) {
                         // The email is null when the Graph response has no object, and empty when
                         // the profile has no email field. The token is passed in both cases.
@@ -102,6 +169,8 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else {
+            clearLastOutcome();
+            lastStatus = SIGN_IN_ERROR;
             if (signInOnResult != null) {
                 signInOnResult.onResult(null,null);
             }
@@ -109,14 +178,19 @@
     }
     @Override
     public void onCancel() {
-        // Cancel and error both report nulls, the same as a failed login, so callers cannot tell
-        // them apart.
+        // Cancel and error both report nulls, the same as a failed login; callers read
+        // getLastStatus() inside the callback to tell them apart.
+        clearLastOutcome();
+        lastStatus = SIGN_IN_CANCELLED;
         if (signInOnResult != null) {
             signInOnResult.onResult(null,null);
         }
     }
     @Override
     public void onError(FacebookException error) {
+        clearLastOutcome();
+        lastStatus = SIGN_IN_ERROR;
+        lastError = error;
         if (signInOnResult != null) {
             signInOnResult.onResult(null,null);
         }
